The discovery header's winner ticker and advert carousel never pause. Once they start, the ticker re-posts itself every 2000 ms and the carousel keeps auto scrolling until the header is destroyed, even while the host screen is in the background. The ticker also restarts badly when a new message list arrives. A tick left over from the old list keeps sliding a list that has shrunk to one message, and a fresh list starts at whatever position the old one had reached. The header should stop both animations while the host is paused, resume them when it returns, and start every new list from its first message.

Today the ticker is driven by a Handler whose handleMessage unconditionally calls showContent(true) and then startTimer(). That makes it a self-sustaining loop. The only things that stop it are handler.removeMessages(1) in the empty-list branch of the scroll-message response and the same call in onDestroy. The carousel works the same way. setAdvertAdapter sets a 2500 ms interval and calls viewPager.startAutoScroll(), and nothing ever stops it, not even onDestroy. This header only offers initialisation and teardown, so a host that goes to the background leaves both loops animating views nobody sees, for as long as the host lives.

There is a second problem in the scroll-message path. When a response arrives with a non-empty list, the code calls showContent(false) and starts the timer only if there are two or more messages. It never cancels a tick that is already queued from the previous list. It also never resets mCurrentShowIndex, so the new list is entered at the old position.

Take a running ticker over three messages, with mCurrentShowIndex at 2 and a tick pending, and a refresh returning a single message. showContent(false) finds 2 not smaller than 1, wraps to 0, places the one message and leaves the index at 1. The timer is not started, but the pending tick still fires. It calls showContent(true), which wraps to 0 again, slides the same message in over itself and re-posts. That repeats every 2000 ms indefinitely, which is exactly what the "only for two or more" comment claims cannot happen.

A second example: the old list had four messages and the index stands at 3 when a fresh list of five arrives. The first thing shown is the new list's fourth entry instead of its first.

I want one flag, mPaused, that both loops respect. The header gets public onPause and onResume methods that the host forwards from its own lifecycle. These names match what a fragment or activity host already overrides, so wiring them up is a one-line call each. onDestroy also sets the flag and stops the carousel.

I considered having the host simply call onDestroy and re-run the init methods on return. That would unregister the receiver and release the DAOs, cancelling in-flight requests, and then rebuild everything. It is far heavier than needed and loses the current ticker position.

I also considered only removing handler messages in onPause and restarting the ticker from startTimer everywhere. But responses can still land while paused, because the DAOs are not released. Their success handler would restart the timer and the carousel behind the pause, so the flag has to be consulted at the points that start things.

Those start points are the scroll-message branch, which now starts the timer only when more than one message exists and the header is not paused, and setAdvertAdapter, which calls startAutoScroll only when not paused. Responses that arrive during a pause still update the views. The first message is still placed without animation, and the dots and adapter contents are still refreshed, so on resume the screen is current and only the motion has to start.

onResume decides from the data present at that moment. It calls startTimer when mScrollMessageBeanList holds two or more messages, and it starts the carousel when mAdvertBeans is non-empty and viewPager exists. It returns at once if the header was not paused. A host typically calls onResume right after initialisation, and starting the carousel a second time there is pointless. startTimer itself is already idempotent because it removes any pending tick first.

onPause sets the flag, removes message 1 and calls viewPager.stopAutoScroll(), guarded against a null pager in case it is called before initShowHeader. stopAutoScroll belongs to the same AutoScrollViewPager class this file already drives with setInterval and startAutoScroll. Calling it when auto scroll never started is probably harmless, but that is worth confirming in the library.

As a second line of defence, handleMessage returns without advancing or re-posting if the header is paused or the list is null or has fewer than two entries. Removing the message in onPause should make a paused tick impossible on the main thread. The guard is cheap, though, and it also covers the shrink case if some other path ever queues a tick.

For the refresh bugs, the scroll-message branch now calls handler.removeMessages(1) before looking at the list. That makes the existing call in the empty-list branch redundant, so that branch drops it and its comment now says the ticker was already stopped. mCurrentShowIndex is reset to 0 only when a non-null response actually replaced the list. A null response still leaves the old list in place as the existing comment describes, and the ticker simply re-places the next message and restarts the wait.

With the changes, the three-to-one example cancels the pending tick, shows the single message at index 0 and stays still. The four-to-five example shows the new first message and slides to the second after 2000 ms.

For a pause, suppose the host pauses while a three-message list is rotating and a new three-message response arrives during the pause. The new first message is placed without animation and no timer starts. On resume the timer starts, and 2000 ms later the second message slides in. The carousel behaves the same way. Adverts that arrive while paused fill the adapter and the dots, and onResume starts auto scrolling them.

One edge case: an empty advert response hides the carousel but keeps the adapter's earlier contents. onResume would then start auto scrolling a hidden pager. That is what already happens today without any pause, so I leave it.

The comments have to follow the new behaviour. The class comment gains the pause contract and the carousel stop in onDestroy. The handler comment names pausing as a way the loop ends. The comment inside setAdvertAdapter, and the one above it that promises auto scroll always starts, now say it starts only while resumed. The "only for two or more" comment mentions the pause as well.

A test should check several things. A pending tick is dropped when a one-message list replaces a longer one. A new list starts at index 0. No tick is queued, and auto scroll is not started, while paused, even when responses arrive. onResume starts the timer only for two or more messages and the carousel only with adverts present. A second onResume without a pause does nothing.

@@ -5,8 +5,10 @@
  * one request listener, looks up the views and registers a broadcast receiver. The callers then
  * trigger initWealthInfo, initAdvertList and initScrollerMessage, whose responses come back
  * through that listener and are routed by request code. The ticker runs on a Handler that re-posts
- * itself every 2000 ms. onDestroy stops the ticker, unregisters the receiver and releases the DAOs
- * under the same tag the requests used.
+ * itself every 2000 ms, and the carousel scrolls on its own every 2500 ms; both run only while the
+ * host is resumed, so the host forwards its onPause and onResume to this header. onDestroy stops
+ * the ticker and the carousel, unregisters the receiver and releases the DAOs under the same tag
+ * the requests used.
  */
 package com.evvenix.wallet.utils;
 
@@ -102,12 +104,25 @@
      */
     private int mCurrentShowIndex = 0;
     /**
+     * True between onPause and onResume, and again from onDestroy on. While it is set neither the
+     * ticker nor the carousel moves; responses that arrive meanwhile still update the views, and
+     * onResume starts whatever their data calls for.
+     */
+    private boolean mPaused = false;
+    /**
      * Any message delivered here advances the ticker one step and schedules the next one, so after
-     * the first startTimer it keeps running every 2000 ms until messages with what 1 are removed.
+     * the first startTimer it keeps running every 2000 ms until messages with what 1 are removed
+     * or the header is paused.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slips through after onPause, or after the list shrank below two
+            // messages, neither advances nor re-posts.
+            if (mPaused || null == mScrollMessageBeanList
+                    || mScrollMessageBeanList.size() < 2) {
+                return;
+            }
             showContent(true);
             startTimer();
         }
@@ -207,7 +222,12 @@
                         if (null != scrollMessageListBean) {
                             mScrollMessageBeanList = scrollMessageListBean
                                     .getData();
+                            // A fresh list always starts from its first message.
+                            mCurrentShowIndex = 0;
                         }
+                        // A tick left over from an earlier list is dropped first, so a list that
+                        // shrinks to one message or to none stops rotating.
+                        handler.removeMessages(1);
                         if (null != mScrollMessageBeanList
                                 && mScrollMessageBeanList.size() > 0) {
                             mContent.setVisibility(View.INVISIBLE);
@@ -215,14 +235,14 @@
                             // animation; the sliding starts on the first timer tick.
                             showContent(false);
                             // With one message there is nothing to rotate to, so the timer is only
-                            // started for two or more.
-                            if (1 < mScrollMessageBeanList.size()) {
+                            // started for two or more, and not while paused; onResume starts it
+                            // then.
+                            if (1 < mScrollMessageBeanList.size() && !mPaused) {
                                 startTimer();
                             }
                         } else {
                             // An empty or missing list falls back to a fixed placeholder line in
-                            // mContent, and a running ticker stops.
-                            handler.removeMessages(1);
+                            // mContent; the ticker was already stopped above.
                             mContent.setVisibility(View.VISIBLE);
                             mContent.setText("谁是第一个幸运儿，马上揭晓~");
                             ThemeUtil.setTextColor(R.attr.t_1, mContent);
@@ -486,13 +506,48 @@
     }
 
     /**
+     * Stops the ticker and the carousel while the host is not in the foreground, so neither keeps
+     * animating views nobody sees. Views and data stay as they are, and responses that arrive
+     * while paused are still applied.
+     */
+    public void onPause() {
+        mPaused = true;
+        handler.removeMessages(1);
+        if (null != viewPager) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts what onPause stopped, based on the data present now: the ticker only for two or more
+     * messages and the carousel only when it holds adverts. Does nothing unless the header was
+     * paused, so a host may call it right after initialisation.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (null != mScrollMessageBeanList && 1 < mScrollMessageBeanList.size()) {
+            startTimer();
+        }
+        if (null != viewPager && !mAdvertBeans.isEmpty()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
      * Each DAO is released with the same tag that its requests were issued under. The scroll
-     * message ticker stops here.
+     * message ticker and the carousel auto scroll stop here.
      */
     public void onDestroy() {
+        mPaused = true;
         // Must run on the same activity the receiver was registered with in initShowHeader.
         unregisterRedDotReceiver();
         handler.removeMessages(1);
+        if (null != viewPager) {
+            viewPager.stopAutoScroll();
+        }
         if (null != mWalletDao) {
             mWalletDao.onDestroy("ShopHeaderFragment");
         }
@@ -525,7 +580,7 @@
 
     /**
      * Runs only after onSuccess has checked that the list is non-empty, so the carousel, dots and
-     * auto scroll all start with at least one advert.
+     * auto scroll (once the header is resumed) all start with at least one advert.
      */
     private void setAdvertAdapter() {
         if (mAdvertBeans != null) {
@@ -543,8 +598,11 @@
                 R.drawable.news_advert_dot_d);
         /**是否自动轮播*/
         viewPager.setInterval(2500);
-        // Pages change every 2500 ms.
-        viewPager.startAutoScroll();
+        // Pages change every 2500 ms, but only while the header is resumed; onResume starts the
+        // auto scroll for adverts that arrived while it was paused.
+        if (!mPaused) {
+            viewPager.startAutoScroll();
+        }
     }
 
     /**设置轮播导航点*/
